On the group information screen, the "more" button stays visible once it has appeared, even if the member data is loaded again and the whole group now fits in the grid. It should appear only when the latest load has members the grid leaves out, so that it never promises extra people who aren't there.

Each branch that shortens the member list compares its size with the grid limit, which is 20 when owner_group is "1", 18 when the stored mobile matches owner_mobile, and 19 otherwise. When the list is too long, the branch sets binding.more to View.VISIBLE. No branch does anything to the button when the list fits. The code treats the button as if it always starts hidden, which is only safe for the first response the screen handles. The response handler probably runs again when the user comes back from a screen where members were removed, and by then the same view still carries the earlier result.

Take an owner whose group has 19 members. The check against 18 passes, the button appears and the grid list is cut to 18. One member leaves and the data is loaded again with 18. Now the check fails, nothing touches the button, and it stays visible although nobody is left out. With the new lines the second load evaluates 18 > 18 as false and sets View.GONE, while the first load still gives View.VISIBLE. The same happens under owner_group "1" when a group goes from 21 to 20.

I set the visibility from the comparison in all three branches, before the loop that trims the list, because after trimming the size could never exceed the limit. Hiding the button once ahead of the branches would also work, but it would split one decision over two spots. Keeping it beside each limit makes the shown and hidden cases visibly complementary. The limits and the trimming loops stay as they are. I choose GONE over INVISIBLE so that the button takes no space under a short grid; the layout probably starts it that way, which is worth checking.

A test should load a long list and then a short one into the same screen, for each of the three limits, with the second list exactly at the limit: 20, 18 and 19. It should also cover growth from the limit to one above it, where the button has to come back.

@@ -227,9 +227,9 @@
 
                             //成员过多时截断列表并显示更多按钮
                             if (groupInfoEntry.getData().getOwner_group().equals("1")) {
-                                if (list.size() > 20) {
-                                    binding.more.setVisibility(View.VISIBLE);
-                                }
+                                // Set either way on every load, in each branch below too, since a
+                                // reload can bring fewer members than the load before it.
+                                binding.more.setVisibility(list.size() > 20 ? View.VISIBLE : View.GONE);
                                 for (int i = list.size(); i > 20; i--) {
                                     list.remove(list.size() - 1);
                                 }
@@ -238,16 +238,12 @@
                                 adapter.addData(list, true);
                             } else {
                                 if (groupInfoEntry.getData().getOwner_mobile().equals(SharedPreferencesUtil.getMobile(context))) {
-                                    if (list.size() > 18) {
-                                        binding.more.setVisibility(View.VISIBLE);
-                                    }
+                                    binding.more.setVisibility(list.size() > 18 ? View.VISIBLE : View.GONE);
                                     for (int i = list.size(); i > 18; i--) {
                                         list.remove(list.size() - 1);
                                     }
                                 } else {
-                                    if (list.size() > 19) {
-                                        binding.more.setVisibility(View.VISIBLE);
-                                    }
+                                    binding.more.setVisibility(list.size() > 19 ? View.VISIBLE : View.GONE);
                                     for (int i = list.size(); i > 19; i--) {
                                         list.remove(list.size() - 1);
                                     }
